The device list tests check the status filters, unbinding and sub-account switching, but almost every check runs on the unfiltered list or stops before the screen goes back to a normal state. Nothing checks that a long press or tap under the Offline or Online filter acts on the row the user sees. Nothing checks that cancelling the unbind dialog leaves the device alone, that a refresh also changes the offline filter, or that returning to the superior account brings back its devices. These paths are easy to break and should be covered.

The test class builds DeviceList against StandInRule's state and reads it back through a few helpers. open logs in and sets up the screen, rows renders every adapter row as "name status;", and longPressAndConfirm calls the list's long-click listener directly at a position and presses the positive button of the latest AlertDialog. The scenarios cover the filters, refresh, unbinding and its refusals, AddDevice, SearchDevice and UserList.

Coverage thins out wherever the list is filtered. tapOpensDeviceTracking taps row 1 of the offline filter and expects device 107, which does prove that taps resolve through the filtered rows. But every long press in the file happens on the unfiltered list: longPressUnbindsDevice uses row 0, and the refusal test uses rows 0, 1 and 2. The comments in that test map those rows to devices 101, 102 and 103. A long-click handler that looked positions up in the full stored list and not in the filtered one would pass every current test while unbinding the wrong device in the app. That is the most serious gap, because the action cannot be undone from the screen.

So I want a test that opens the main account, switches to the offline filter and long-presses row 1. The filtered rows are "Scooter Offline;Elder watch Sleeping;", and the tap test says row 1 of that filter is device 107. In the full list, row 1 is device 102. After confirming and waiting for replies, the state should show owner "0" for 107 and still "1" for 102. If the handler used the unfiltered list, it would unbind 102 and leave 107 at "1". I also check the action_ok toast. The selection should stay on 101, because longPressUnbindsDevice shows that 101 is the selection right after login and that the selection is reset only when the unbound device is the selected one.

The second gap is the dialog's other button. longPressAndConfirm always presses BUTTON_POSITIVE, so the class never shows that backing out of the confirmation is harmless. I split the helper so the long press and the dialog lookup live in a version that takes the button to press, and longPressAndConfirm passes BUTTON_POSITIVE to it. Existing callers keep their behaviour and their name. The new case long-presses row 0, presses BUTTON_NEGATIVE and waits for replies. Device 101 should then still have owner "1", and the list and the stored list should still hold eight devices. The confirmation reads "Remove this device from your account? Your login password confirms it.", so it is probably an OK/Cancel dialog. If it has no negative button, getButton returns null and the test fails loudly, which is also worth knowing.

I keep the direct call to getOnItemLongClickListener with a null view, as the helper already does. I do not try to drive a real long press through the ListView. The current approach is known to reach the listener under Robolectric, and the new cases should differ from the old ones only in what they test.

The third gap is in listFiltersDevicesByStatusAndRefreshes. It sets device 103's status to "0", refreshes, and checks that Van drops out of the online rows. It never checks that Van shows up on the other side. If a refresh only filtered the old list, or the offline filter kept a stale copy, the online assertion would still pass. After the refresh I click btnOfflineDevice and expect three rows instead of two. I also expect the rows to contain "Van Offline;". I use contains rather than a full string because I don't know where Van falls in the order. I expect the label "Offline" because Scooter, the other status-"0" device, is shown that way. The stored device list should still hold eight entries, since the tap test already shows that filtering leaves the store untouched. This case needs assertTrue, so the static import joins assertEquals.

Taps deserve one more check in the other direction. The tap test only uses the offline filter. Under the online filter, row 1 is Van, device 103, per the expected online string. Tapping it should start DeviceTracking again and store 103 as the selection. The online filter rebuilds its rows differently from the offline one, so a mapping error could hit one and not the other. I don't assert the model, because nothing in the class gives device 103's model number.

The fourth gap is at the end of subAccountListSwitchesAccount. It stops once btnSuperior restores user id 1 and UserList is finishing, so nobody checks that the device list follows the switch back. The middle of the test already uses screen.pause().resume() plus awaitReplies to make the list fetch for user 2. The same step after returning to the superior should show the main account's eight devices again. That count holds even though device 109 was given to user 2 and 110 was unbound: neither belongs to the main account's eight, and 109 only joins the main account in the AddDevice test. The list there has no filter applied, and longPressUnbindsDevice shows row 0 of the unfiltered list is device 101. The online rows show that device is "Car Online", so I check that the rows start with "Car Online;".

I considered also asserting the stored list size after AddDevice and the resume. That depends on the reload rewriting the store, which nothing in the class shows directly, so I leave it out. I also considered an "All" filter button, which the first test's comment mentions. No such button id appears anywhere in the class, so I won't guess one.

For the filtered unbind test, the main risk is that the screen might leave the filter after reloading. I avoid that by making only toast, state and store assertions after the reply, and no row assertions. The cancel test waits for replies even though no request should go out. If Cancel wrongly sent SINMAODelDevice, the owner check would then catch it and not race it.

The sub-account addition changes no earlier assertion in that test. It only extends the flow after the last existing check, and that check still runs first. The same is true of the refresh test: the online assertion still runs before the offline filter is clicked, so the original expectation is untouched.

The new helper parameter is the AlertDialog button constant, so its use stays readable and I don't need a boolean flag. longPressAndConfirm stays the one-argument method that the refusal and sub-account tests call.

Put together, a wrong long-press mapping would make the filtered-unbind test show owner "0" for 102 and "1" for 107 instead of the reverse. A Cancel that still unbound would show "0" for 101. A stale offline filter would report two rows where three are expected. Each failure points at one behaviour the screen offers users.

@@ -10,6 +10,7 @@
 package com.fw.gps.xinmai.yichen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +107,12 @@
 		list.findViewById(R.id.btnRefresh).performClick();
 		standIn.awaitReplies();
 		assertEquals("Car Online;Recorder Moving;Pet Online;Kid watch Online;Tag Online;", rows());
+		// The same refresh moves Van into the offline filter, which now shows three devices.
+		list.findViewById(R.id.btnOfflineDevice).performClick();
+		assertEquals(3, screen.get().<ListView>findViewById(R.id.lvDeviceList).getAdapter().getCount());
+		assertTrue(rows().contains("Van Offline;"));
+		// Filtering never shrinks the stored list.
+		assertEquals(8, store().getDeviceList().size());
 	}
 
 	// An account without the new flag has no add or sub-account button; its search button reloads.
@@ -134,14 +141,24 @@
 		assertEquals(489, store().getSelectedDeviceModel());
 		// The stored list keeps all eight devices, not just the two the filter shows.
 		assertEquals(8, store().getDeviceList().size());
+		// Under the online filter, row 1 is Van, device 103; tapping it selects 103.
+		list.findViewById(R.id.btnOnlineDevice).performClick();
+		lv.performItemClick(null, 1, 1);
+		assertEquals(DeviceTracking.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(103, store().getSelectedDevice());
 	}
 
 	private void longPressAndConfirm(int position) {
+		longPressAndAnswer(position, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses the row at position and presses the given button of the dialog it opens. */
+	private void longPressAndAnswer(int position, int button) {
 		ListView lv = screen.get().findViewById(R.id.lvDeviceList);
 		// The listener is called directly with a null view, at the given position.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	// Long press and OK unbind the device (SINMAODelDevice), then the list reloads.
@@ -158,6 +175,34 @@
 		// The unbound device was the selected one, so the selection is reset to 0.
 		assertEquals(0, store().getSelectedDevice());
 		assertEquals(7, screen.get().<ListView>findViewById(R.id.lvDeviceList).getAdapter().getCount());
+	}
+
+	// Cancel in the unbind dialog leaves the device bound and the list as it was.
+	@Test
+	public void longPressCancelKeepsDevice() throws Exception {
+		open(standIn.userName, standIn.userPass);
+		longPressAndAnswer(0, AlertDialog.BUTTON_NEGATIVE);
+		// Nothing should have been sent; waiting makes a wrongly sent request show in the state.
+		standIn.awaitReplies();
+		assertEquals("1", device("101").get("owner").getAsString());
+		assertEquals(101, store().getSelectedDevice());
+		assertEquals(8, screen.get().<ListView>findViewById(R.id.lvDeviceList).getAdapter().getCount());
+		assertEquals(8, store().getDeviceList().size());
+	}
+
+	// Under a filter the long-pressed row is the filtered one: offline row 1 is device 107.
+	@Test
+	public void longPressInFilterUnbindsShownDevice() throws Exception {
+		DeviceList list = open(standIn.userName, standIn.userPass);
+		list.findViewById(R.id.btnOfflineDevice).performClick();
+		longPressAndConfirm(1);
+		standIn.awaitReplies();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.action_ok), toast());
+		assertEquals("0", device("107").get("owner").getAsString());
+		// Row 1 of the unfiltered list, device 102, stays with the main account.
+		assertEquals("1", device("102").get("owner").getAsString());
+		// 107 was not the selected device, so the selection stays on 101.
+		assertEquals(101, store().getSelectedDevice());
 	}
 
 	// The server's refusals: another owner, a device gone, a changed password.
@@ -265,5 +310,10 @@
 		users.findViewById(R.id.btnSuperior).performClick();
 		assertEquals(1, store().getUserId());
 		assertEquals(true, users.isFinishing());
+		// Resuming the list brings back the main account's eight devices, Car first.
+		screen.pause().resume();
+		standIn.awaitReplies();
+		assertEquals(8, screen.get().<ListView>findViewById(R.id.lvDeviceList).getAdapter().getCount());
+		assertTrue(rows().startsWith("Car Online;"));
 	}
 }
